The rotation tracker loses track of fingers once a gesture is more than a simple two-finger turn. It keeps pointer indices, which Android renumbers as fingers come and go. If the first finger lifts and another goes down, both "fingers" can end up on the same index, and rotation silently stops. A third finger steals the pair, and lifting any finger drops rotation.

Rotation should follow the same two physical fingers for as long as they stay down. When one of them lifts, the remaining finger and any spare finger still down should carry on the turn. Otherwise sticker and text rotation feels broken during ordinary multi-finger handling.

Today the tracker remembers `firstPointerIndex` and `secondPointerIndex`. On ACTION_DOWN it stores the index of pointer 0. On ACTION_POINTER_DOWN it stores the index of whichever pointer just went down. On ACTION_MOVE it reads `getX`/`getY` at those two indices. On ACTION_POINTER_UP it simply sets `secondPointerIndex` to invalid, whichever finger lifted. Indices in a MotionEvent are positions in the current pointer list, not identities, so they go stale as soon as the set of fingers changes.

The worst case is two fingers down, then the first lifts. The tracker keeps `firstPointerIndex` at 0, which now names the former second finger. Then a new finger goes down. Android typically hands out the lowest free pointer id and orders pointers by id, so the new finger lands at index 0 and the old one moves to index 1. The POINTER_DOWN branch stores the action index, 0, into `secondPointerIndex`, and `firstPointerIndex` is also 0. Every move then measures the line from a point to itself.

For example, say the remaining finger sits at (300,100) and the new one at (100,100). Both indices resolve to (100,100), `atan2(0,0)` is 0, and every following move reports a turn of 0. Rotation is dead until all fingers lift.

With the change, the pair is held by pointer id. The remaining finger's id, say 1, is promoted to first, and the new finger's id 0 becomes second. On the next move `findPointerIndex` gives index 1 at (300,100) and index 0 at (100,100). The line runs at `atan2(0,-200)`, which is 180 degrees. That first move only records positions, because the pair changed. If the new finger then moves to (100,300), the line is at `atan2(200,-200)`, which is 135 degrees, so the reported turn is -45.

The other weaknesses follow from the same cause. A third finger going down overwrites `secondPointerIndex`, so the turn suddenly measures against a different finger. Lifting a finger that is not part of the pair still invalidates the second pointer, so resting a third finger and lifting it kills rotation. And with three fingers down, lifting the second leaves a usable spare finger that the tracker ignores.

So the tracker gets two new public fields, `firstPointerId` and `secondPointerId`, plus an `INVALID_POINTER_ID` constant, and the constructor initialises both ids as invalid. I keep the index fields and their names. Callers outside this class read and even write them directly: one view reimplements the move logic and compares `secondPointerIndex` against `getPointerCount()`. The indices therefore stay meaningful as indices into the current event. Identity lives only in the new id fields, and the indices are derived from the ids wherever an id is known.

On ACTION_DOWN the first id comes from `getPointerId(0)`, and the index is looked up from it exactly as before. The second id and index are cleared so nothing from an interrupted gesture survives. On ACTION_POINTER_DOWN a finger only becomes second when no second id is tracked yet. A third finger is ignored, so it does not disturb a pair that is already turning. When it does take the slot, the position and index are recorded as before, `angle` is zeroed and `newGesture` is set.

On ACTION_MOVE the indices are refreshed from the ids with `findPointerIndex` before the existing range check. That call returns -1 for an absent id, which equals `INVALID_POINTER_INDEX`, so the existing condition still guards `getX`. I only refresh an index when its id is valid. Code that fills the index fields itself, without ever feeding ACTION_DOWN through this method, keeps working on its own indices.

ACTION_POINTER_UP carries most of the new logic. I take the id of the lifting pointer. If it is the first finger, the second is promoted to first. If it belongs to neither finger of the pair, nothing changes and the pair keeps turning without a reset. In either case where the pair lost a finger, I fill the empty second slot, and the first slot if the promotion left it empty, with any other pointer still in the event. A small private static helper `findSparePointer` loops over the pointer ids and skips the lifted id and the id already in use. The ACTION_POINTER_UP event still contains the lifting pointer, so excluding it explicitly matters.

After a change of pair I zero `angle` and set `newGesture`. The next move then only records positions, because the stored previous coordinates belong to a different finger. I also clear any index whose id became invalid. Indices above the lifted one will be wrong by one after the lift, since the lifted pointer leaves the list. That does not matter, because the next move looks them up again from the ids.

There is one compatibility corner. If both ids are invalid, the tracker state came from outside through the index fields alone. In that case I keep the old ACTION_POINTER_UP behaviour and just invalidate `secondPointerIndex`. ACTION_UP and ACTION_CANCEL clear the ids alongside the indices. `angleBetweenLines`, the listener interfaces and `BaseListener` stay as they are, so listeners keep reading `angle` or `getAngle()` as they do now. The class comment describes the old "first and second pointer" model and the "first move after a finger goes down" rule, so I rewrite it to describe id tracking, the third-finger rule and the hand-over on lift. I also add a move comment, since indices are now refreshed there.

Tests should pin down several cases. Lift the first finger, put a new one down and move it, and check that a non-zero turn is reported. Put three fingers down and check that moving the third finger alone reports no turn. Lift the second finger of three and check that the first move afterwards reports 0 and later moves measure against the remaining spare. Lift the only non-pair finger and check that the next move still reports a real turn without a reset. Finally, check that a plain down, pointer-down and moves sequence gives the same angles as before.

@@ -3,19 +3,27 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger rotation tracker. It follows the first and the second pointer and, on every move
- * while both are down, sets angle to the turn of the line through them since the previous move
- * (degrees, wrapped into -180..180; positive is clockwise on screen), then tells the listener.
- * The first move after a finger goes down only records positions, so no turn is taken from
- * stale coordinates. Scale and pan are left to the caller (a ScaleGestureDetector and its own
- * move handling). Also known in the code as RotationGestureDetector and RotationHelper.
+ * Two-finger rotation tracker. It follows two fingers by pointer id, so a pair stays the same
+ * fingers however the pointer indices shift, and, on every move while both are down, sets angle
+ * to the turn of the line through them since the previous move (degrees, wrapped into
+ * -180..180; positive is clockwise on screen), then tells the listener. A third finger does not
+ * take over a pair; when a finger of the pair lifts, the other carries on and a spare finger
+ * still down, if any, fills the gap. The first move after the pair changes only records
+ * positions, so no turn is taken from stale coordinates. Scale and pan are left to the caller
+ * (a ScaleGestureDetector and its own move handling). Also known in the code as
+ * RotationGestureDetector and RotationHelper.
  */
 public class TouchTracker {
     public static final int INVALID_POINTER_INDEX = -1;
+    public static final int INVALID_POINTER_ID = -1;
 
     public OnRotationGestureListener listener;
     public int firstPointerIndex;
     public int secondPointerIndex;
+    /** Id of the pointer followed as the first finger; stays the same while it is down. */
+    public int firstPointerId;
+    /** Id of the pointer followed as the second finger. */
+    public int secondPointerId;
     /** Last position of the first pointer. */
     public float prevFirstX, prevFirstY;
     /** Last position of the second pointer. */
@@ -33,6 +41,8 @@
         this.listener = listener;
         firstPointerIndex = INVALID_POINTER_INDEX;
         secondPointerIndex = INVALID_POINTER_INDEX;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public final float getAngle() {
@@ -47,18 +57,36 @@
             case MotionEvent.ACTION_DOWN:
                 prevFirstX = event.getX();
                 prevFirstY = event.getY();
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                firstPointerId = event.getPointerId(0);
+                firstPointerIndex = event.findPointerIndex(firstPointerId);
+                secondPointerId = INVALID_POINTER_ID;
+                secondPointerIndex = INVALID_POINTER_INDEX;
                 angle = 0;
                 newGesture = true;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                prevSecondX = event.getX(event.getActionIndex());
-                prevSecondY = event.getY(event.getActionIndex());
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+                if (secondPointerId != INVALID_POINTER_ID && secondPointerId != pointerId) {
+                    // A third finger does not take over a pair that is already turning.
+                    break;
+                }
+                prevSecondX = event.getX(actionIndex);
+                prevSecondY = event.getY(actionIndex);
+                secondPointerId = pointerId;
+                secondPointerIndex = event.findPointerIndex(pointerId);
                 angle = 0;
                 newGesture = true;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
+                // Indices shift as fingers come and go, so look them up again from the ids.
+                if (firstPointerId != INVALID_POINTER_ID) {
+                    firstPointerIndex = event.findPointerIndex(firstPointerId);
+                }
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    secondPointerIndex = event.findPointerIndex(secondPointerId);
+                }
                 // Both pointers must be known and the second index below the pointer count, or
                 // getX would be out of range.
                 if (firstPointerIndex != INVALID_POINTER_INDEX && secondPointerIndex != INVALID_POINTER_INDEX
@@ -87,10 +115,38 @@
             case MotionEvent.ACTION_CANCEL:
                 firstPointerIndex = INVALID_POINTER_INDEX;
                 secondPointerIndex = INVALID_POINTER_INDEX;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = INVALID_POINTER_INDEX;
-                break;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (firstPointerId == INVALID_POINTER_ID && secondPointerId == INVALID_POINTER_ID) {
+                    // Indices were set without ids; drop the second pointer as before.
+                    secondPointerIndex = INVALID_POINTER_INDEX;
+                    break;
+                }
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId) {
+                    // The second finger carries on as the first.
+                    firstPointerId = secondPointerId;
+                } else if (liftedId != secondPointerId) {
+                    // A finger outside the pair lifted; the pair keeps turning.
+                    break;
+                }
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = findSparePointer(event, liftedId, INVALID_POINTER_ID);
+                }
+                secondPointerId = findSparePointer(event, liftedId, firstPointerId);
+                // The next move looks the indices up again once the lifted pointer is gone.
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerIndex = INVALID_POINTER_INDEX;
+                }
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerIndex = INVALID_POINTER_INDEX;
+                }
+                angle = 0;
+                newGesture = true;
+                break;
+            }
         }
         return true;
     }
@@ -113,6 +169,19 @@
     }
 
     /**
+     * Id of a pointer in the event other than the two given ids, or INVALID_POINTER_ID if none.
+     */
+    private static int findSparePointer(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
      * Told the angle on every two-finger move.
      */
     public interface OnRotationGestureListener {
